The teacher selection list builds a brand-new row layout and looks up its three child views every time a row is shown, discarding the recycled row the list hands back. Scrolling a long teacher list therefore inflates layouts over and over. The adapter also reports no item for any position, so code that asks the list which teacher sits at a tapped position gets nothing back. Rows should be recycled, and asking the adapter for a position should return the teacher at that position. Each row must look exactly as it does today.

Today `getView` ignores the `convertView` it receives. It asks `LayoutInflater.from(context)` for an inflater, inflates `R.layout.item_teacher_list` and runs three `findViewById` calls, all on every call. The comment above those lines admits that the passed view is replaced rather than reused. A `ListView` calls `getView` for every row that scrolls into view. So a list of, say, 40 teachers inflates a new layout each time a row appears, even though only the few rows on screen ever need to exist. The rest is garbage for the collector, and the layout parse and view lookups run on the UI thread.

The second gap is `getItem`, which returns `null` for every position. The field comment says callers change selection on the items and then refresh the list. A caller that has only an `AdapterView` and a position cannot get the `TeacherItem` through the adapter. It has to reach back into its own list. With `getItem(3)` the present code returns `null`. After the change it returns the fourth `TeacherItem` in `teacherList`.

For the rows I am using the standard holder approach. A private static `ViewHolder` class keeps the avatar `ImageView`, the info `TextView` and the checkbox `ImageView`. When `convertView` is `null` I inflate the layout, look up the three children once, store the holder with `setTag` and return that view. When a recycled view arrives I read the holder back with `getTag` and bind into it. The inflater becomes a field, set once in the constructor from the same `context`. That removes the repeated `LayoutInflater.from` call.

I considered simpler options. One is to reuse `convertView` but keep calling `findViewById` on each bind. That removes the inflation cost but keeps the lookups, and the holder costs only a small nested class. Another is to switch to a `RecyclerView` adapter. That would change the base class and break the caller, which builds this adapter as `new TeacherListAdapter((LinkedList) teacherItems, context)` and probably attaches it to a `ListView`. Staying on `BaseAdapter` keeps the constructor and the caller untouched.

Recycling brings the usual risk: a reused row still shows whatever the previous teacher left in it. So every bind must set every view. The checkbox branch already covers all three cases. Disabled gives `checkbox_dis`. Enabled and selected gives `checkbox_selt`. Enabled and not selected gives `checkbox_n`. The icon is therefore always overwritten. The text is always set, and the avatar is always loaded again through `GlideImageLoader.loadAvatar`. That helper is probably built on Glide, which cancels the earlier request tied to the same `ImageView`, so a slow image for the old teacher should not land on the new row. That still has to be checked against the helper itself. The order of the checks stays as it is, so a disabled item that is also selected still shows the grey icon.

While rewriting the bind I also read the item once per call into a local `teacher`. The old code called `teacherList.get(position)` up to five times. On a `LinkedList` each call walks the list, so one lookup per row is clearly better. The field stays a `LinkedList` because the constructor signature and the caller's cast depend on it.

For `getItem` I narrow the return type to `TeacherItem`. Java allows a covariant return on an override. Existing code that expects `Object` still compiles, and new code avoids a cast. `getItemId` and `getCount` stay as they are.

The visible output does not change. A teacher named "Li Wei" with employee ID "T1001" still shows the label "Li Wei  （ T1001 ）": two spaces before a full-width bracket, with spaces padding the ID. The string concatenation is the same, only it reads from `teacher` and writes into `holder.infoTextView`. The comment that described the always-inflate behaviour would become false, so I replace it with one that describes recycling. The file header gains a sentence saying rows are recycled and that `getItem` returns the teacher.

A test should pin down several things. `getItem(i)` should return the same instance as `teacherList.get(i)`. Calling `getView` with a previously returned view should hand back that same view object rather than a new one. Binding a selected teacher into a row and then rebinding an unselected or disabled teacher into the same recycled view should leave the icon and text matching the second teacher, with nothing left over from the first. After changing an item's selection and calling `notifyDataSetChanged`, the icon should update, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable teachers. Each row has an avatar loaded through GlideImageLoader, the
- * teacher's name and employee ID, and a checkbox icon that shows one of three states.
+ * teacher's name and employee ID, and a checkbox icon that shows one of three states. Rows are
+ * recycled through a ViewHolder, and getItem returns the TeacherItem at the given position.
  */
 package com.edu.pbl.ui.coursemanagement.adaptermodel;
 
@@ -24,10 +25,12 @@
      */
     private LinkedList<TeacherItem> teacherList;
     private Context context;
+    private LayoutInflater layoutInflater;
 
     public TeacherListAdapter(LinkedList<TeacherItem> teacherList, Context context) {
         this.teacherList = teacherList;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
@@ -35,8 +38,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TeacherItem getItem(int position) {
+        return teacherList.get(position);
     }
 
     @Override
@@ -47,31 +50,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and the passed convertView is replaced rather than
-        // reused.
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        convertView = layoutInflater.inflate(R.layout.item_teacher_list, parent, false);
-        ImageView avatarIImageView = (ImageView)convertView.findViewById(R.id.ivTeacherAvatar);
-        TextView rightTextView = (TextView)convertView.findViewById(R.id.tvTeacherInfo);
-        ImageView leftImageView = (ImageView)convertView.findViewById(R.id.ivIsTeacherSelected);
+        // A row is inflated only when no recycled view is passed in; otherwise the passed
+        // convertView is reused and its child views are taken from the ViewHolder in its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_teacher_list, parent, false);
+            holder = new ViewHolder();
+            holder.avatarImageView = (ImageView)convertView.findViewById(R.id.ivTeacherAvatar);
+            holder.infoTextView = (TextView)convertView.findViewById(R.id.tvTeacherInfo);
+            holder.checkboxImageView = (ImageView)convertView.findViewById(R.id.ivIsTeacherSelected);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
+        // Read the item once; LinkedList.get walks the list on every call.
+        TeacherItem teacher = teacherList.get(position);
 
+        // Every branch below sets the icon, so a recycled row never keeps the previous state.
         // 不可点击时显示灰色checkbox，否则按是否选中显示
-        if (teacherList.get(position).isDisabled()) { // 灰色checkbox
+        if (teacher.isDisabled()) { // 灰色checkbox
             // A disabled item shows the grey icon even when isSelected is true, because the
             // selected check is never reached.
-            leftImageView.setImageResource(R.drawable.checkbox_dis);
+            holder.checkboxImageView.setImageResource(R.drawable.checkbox_dis);
         } else { // 可以正常点击
-            if (teacherList.get(position).isSelected()) { // 选中
-                leftImageView.setImageResource(R.drawable.checkbox_selt);
+            if (teacher.isSelected()) { // 选中
+                holder.checkboxImageView.setImageResource(R.drawable.checkbox_selt);
             } else {
-                leftImageView.setImageResource(R.drawable.checkbox_n);
+                holder.checkboxImageView.setImageResource(R.drawable.checkbox_n);
             }
         }
-        GlideImageLoader.loadAvatar(context, teacherList.get(position).getAvatarUrl(), avatarIImageView);
+        GlideImageLoader.loadAvatar(context, teacher.getAvatarUrl(), holder.avatarImageView);
         // The label is the name, two spaces, then the employee ID inside full-width brackets
         // padded with spaces: "<name>  （ <id> ）".
-        rightTextView.setText(teacherList.get(position).getName() + "  （ " + teacherList.get(position).getEmployeeID() + " ）");
+        holder.infoTextView.setText(teacher.getName() + "  （ " + teacher.getEmployeeID() + " ）");
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView avatarImageView;
+        TextView infoTextView;
+        ImageView checkboxImageView;
+    }
 }
